Every record's title comes out in one fixed form: the school name in corner brackets, then the profess name. In a list under a single school, each row repeats that school, and the subject name the record already holds can never appear. Let a screen choose per record between today's title, either name alone, and the full or profess-only title followed by the subject. The choice must survive passing the record between components, and an unknown choice should be refused. A missing name must not blank the title. Records with no choice keep today's title exactly.

The title of a record is decided in a single return statement inside getTitle(): an opening corner bracket, the school name, a closing corner bracket, then the profess name. There is no input to that decision apart from the two names. Whoever displays the record gets that text or has to stop using getTitle() and assemble its own.

That one form suits a mixed list, where the school tells rows apart. It works less well when every row shares a school, because the start of each title is identical and the part that differs is pushed to the right. The mirror case, one profess offered by many schools, repeats the tail instead. The record also carries subjectname, and the present title has no way to include it.

The first question is where the choice should live. An overload of getTitle() that takes a style would be the smallest thing to write, but getTitle() is an @Override, so code that works through the interface calls it with no arguments and would never reach the overload. The choice therefore has to be state on the record, set by the screen that knows its context and read by getTitle() when the title is asked for.

The second question is the shape of that state. Independent switches for school, profess and subject would allow combinations that mean nothing, such as no parts at all, and their default would have to be a non-zero mask. A small set of int styles avoids both. I give today's title the value 0, so a record built with the empty constructor, which assigns nothing, already has the right style without an initialiser.

Five styles cover the need: the full title, the profess name alone, the school name alone, and the full and profess-only forms followed by the subject. I leave out school plus subject, since a subject without the profess name it qualifies says little. The subject goes in full-width parentheses after the rest, which matches the full-width brackets already used for the school and keeps the distinguishing text first.

Take school_name "A", profess_name "B" and subjectname "C". Under the present lines getTitle() gives "【A】B" and nothing else is possible. With the new field the default still gives "【A】B", the profess style gives "B", the school style gives "A", the full style with subject gives "【A】B（C）", and the profess style with subject gives "B（C）".

Missing names need care. Today a null profess_name with school "A" gives "【A】null", because Java concatenates a null reference as that word. It is not pretty, but a record that has chosen nothing must keep its text, so the full form stays the same expression. For the single-name styles I do not want to return null or an empty string, since either could leave a row with no label. If the requested name is null or empty, the title falls back to the full form. With the profess style and a null profess_name the result is "【A】null", the same as now, and with an empty one it is "【A】".

A missing subject is simpler, because it is only an addition. When subjectname is null or empty, the two subject styles return the title without parentheses. So "A", "B" and no subject give "【A】B" in the full style with subject, not a title ending in an empty pair or in the word null.

The choice also has to travel. The record writes itself to a Parcel field by field, and the Parcel constructor reads the values back by position. If the style stayed out of that sequence, a record handed to another component would silently return to the full title. I write it as the last value, after video_url, and read it last as well, so none of the earlier values moves. The constructor's comment states how many fields it reads, so that count goes from 20 to 21. A Parcel is a transport form rather than a storage format, so appending an int should not disturb anything saved for the long term.

The record's underscore names suggest that it is probably filled from a server reply by a mapping library, and it may be sent back the same way. The style is a display choice and has no place in such data, so I mark the field transient, which mappers that work on fields commonly honour. That keyword has no effect on the Parcel code, which names each field explicitly. If the mapper works through getters instead, it still has to be checked that it respects the keyword.

The setter refuses values outside the five styles with an IllegalArgumentException. The other setters simply assign, but they carry data the record cannot judge, whereas a style is a closed set defined here, and a wrong number is a programming mistake best found where it is made. Reading from a Parcel does not go through the setter, so getTitle() also treats any value it does not recognise as the full title rather than failing while a row is being drawn.

Because the style belongs to the instance, it follows the reference. CollectionEven hands a PreEducation around through its getter and setter, and a receiver of the same object sees whatever style was chosen earlier. The same goes for a record sent through a Parcel from a list with short titles. That is the wanted behaviour, but a detail screen that needs the school in its title should choose the full style itself. Where nobody chooses, receivers get the title they get today.

In the code I keep the full form in one private method so that the default, the fallback and the subject style cannot drift apart. Two more small private helpers handle the fallback and the subject suffix. None of them is named like a getter, so bean-style tools will not take them for properties. The description at the top of the class calls the title one built from the school and profess names, so it also has to mention the style and the subject.

A test should pin the default first: with no style set, "A" and "B" give "【A】B", and a null profess_name still gives "【A】null". Then it should check each style with all three names present, the single-name styles with their name null and empty, and both subject styles without a subject. The setter should throw for -1 and 5 and leave the earlier style in place. Finally, a round trip through a Parcel with a non-default style should return the same title and the same video_url, which would catch a read and write order that no longer agree.

@@ -3,8 +3,9 @@
  * fields and two media links, and moves it between Android components as a Parcelable. Fields are
  * filled through setters and flattened by writeToParcel in declaration order, which the Parcel
  * constructor reads back in the same order through CREATOR. The three IFuckBean overrides expose
- * the record through that interface: a title built from the school and profess names, the video
- * link as the URL and the front image as the cover path.
+ * the record through that interface: a title built from the school and profess names in the form
+ * that title_style selects, with subjectname added where that form asks for it, the video link as
+ * the URL and the front image as the cover path.
  */
 package com.melvozo.student.logic.model;
 
@@ -12,6 +13,32 @@
 import android.os.Parcelable;
 
 public class PreEducation implements Parcelable, IFuckBean {
+    /**
+     * Title style: the school name in corner brackets ahead of the profess name. For example,
+     * school_name "A" and profess_name "B" give "【A】B". The value is 0, so a record whose style
+     * was never set has this title.
+     */
+    public static final int TITLE_FULL = 0;
+    /**
+     * Title style: the profess name alone, "B" for the same record. Suits a list in which every
+     * row belongs to one school.
+     */
+    public static final int TITLE_PROFESS = 1;
+    /**
+     * Title style: the school name alone and without brackets, "A" for the same record. Suits a
+     * list in which every row has the same profess name.
+     */
+    public static final int TITLE_SCHOOL = 2;
+    /**
+     * Title style: TITLE_FULL followed by the subject. With subjectname "C" the same record gives
+     * "【A】B（C）".
+     */
+    public static final int TITLE_FULL_SUBJECT = 3;
+    /**
+     * Title style: TITLE_PROFESS followed by the subject, "B（C）" for the same record.
+     */
+    public static final int TITLE_PROFESS_SUBJECT = 4;
+
     private int collection_state; //收藏
     private int id;
     private int match_state; //匹配
@@ -35,6 +62,11 @@
     private String nature_code;
     private String front_img;
     private String video_url;
+    /**
+     * One of the TITLE_ constants. A display choice and not part of the record's data, hence
+     * transient; the Parcel methods still carry it, because they name every field themselves.
+     */
+    private transient int title_style;
 
     /**
      * Leaves every int at 0 and every String null until setters run.
@@ -44,7 +76,7 @@
     }
 
     /**
-     * Reads all 20 fields in exactly the order writeToParcel writes them. Adding or moving a field
+     * Reads all 21 fields in exactly the order writeToParcel writes them. Adding or moving a field
      * in only one of the two methods shifts every later value into the wrong field.
      */
     protected PreEducation(Parcel in) {
@@ -68,6 +100,7 @@
         nature_code = in.readString();
         front_img = in.readString();
         video_url = in.readString();
+        title_style = in.readInt();
     }
 
     public String getNature_code() {
@@ -230,12 +263,76 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the TITLE_ constant that getTitle follows, TITLE_FULL unless another was set.
+     */
+    public int getTitle_style() {
+        return title_style;
+    }
+
+    /**
+     * Selects the form of the title for this record. The choice stays with the instance and is
+     * kept when the record goes through a Parcel, so a receiver that needs another form has to
+     * set it again.
+     *
+     * @param title_style one of the TITLE_ constants
+     * @throws IllegalArgumentException for any other value; the earlier style is then kept
+     */
+    public void setTitle_style(int title_style) {
+        if (title_style < TITLE_FULL || title_style > TITLE_PROFESS_SUBJECT) {
+            throw new IllegalArgumentException("Unknown title style: " + title_style);
+        }
+        this.title_style = title_style;
+    }
+
     @Override
     public String getTitle() {
-        // Wraps the school name in corner brackets ahead of the profess name. For example,
-        // school_name "A" and profess_name "B" give "【A】B". A null field is concatenated as the
-        // text "null".
+        switch (title_style) {
+            case TITLE_PROFESS:
+                return nameOrFullTitle(getProfess_name());
+            case TITLE_SCHOOL:
+                return nameOrFullTitle(getSchool_name());
+            case TITLE_FULL_SUBJECT:
+                return withSubject(fullTitle());
+            case TITLE_PROFESS_SUBJECT:
+                return withSubject(nameOrFullTitle(getProfess_name()));
+            case TITLE_FULL:
+            default:
+                // A value read from a Parcel has not passed the setter's check, so anything
+                // unknown ends up here as well.
+                return fullTitle();
+        }
+    }
+
+    /**
+     * Wraps the school name in corner brackets ahead of the profess name. A null field is
+     * concatenated as the text "null".
+     */
+    private String fullTitle() {
         return "【" + getSchool_name() + "】" + getProfess_name();
+    }
+
+    /**
+     * Returns the given name, or the full title when the name is null or empty, so that a
+     * single-name style never leaves the title blank.
+     */
+    private String nameOrFullTitle(String name) {
+        if (name == null || name.isEmpty()) {
+            return fullTitle();
+        }
+        return name;
+    }
+
+    /**
+     * Adds subjectname in full-width parentheses, or returns the title unchanged when subjectname
+     * is null or empty.
+     */
+    private String withSubject(String title) {
+        String subject = getSubjectname();
+        if (subject == null || subject.isEmpty()) {
+            return title;
+        }
+        return title + "（" + subject + "）";
     }
 
     @Override
@@ -280,6 +377,7 @@
         dest.writeString(nature_code);
         dest.writeString(front_img);
         dest.writeString(video_url);
+        dest.writeInt(title_style);
     }
 
     /**
